The USB-key login endpoint is hard to follow. An empty branch decides whether the server login runs. The pre-login state is assigned twice. A message variable is filled in and never read. Result judging and choosing the forward page are inlined into one long method. The log builder repeats the same localized-string call three times, each with the default locale, and calls toString on values that are already strings. Please tidy this so each step reads clearly. Every outcome, exception, log text and forward page must stay exactly as it is today.

Today ukeyLogin does everything in one body. It resolves the user id from the serial number and asks LoginSafe for a pre-login state. It attempts the server login, logs the attempt, reports it back through afterLoginedIcdUkey, judges the resulting state and picks the page to forward to. The steps are correct, but several of them are written awkwardly enough to hide what they do.

The first awkward spot is how the state starts. `_logined` is set to STATE_UEYPWDFAIL and then reassigned straight away from `ls.beforeLoginedIcdUkey(id,_logined,true)`. The first value only exists to be passed as an argument. Passing STATE_UEYPWDFAIL directly in the declaration says the same thing in one statement. The comment then describes the argument and the returned state instead of a throwaway variable value.

The second is the guard around the server login. The code tests whether the state is ISMAX or LOGINED and leaves that branch empty, holding only a whitespace line. The real work sits in the else. A reader has to invert the condition mentally to see that the server login runs only when the pre-login state does not already settle the outcome. I want the condition to say what it means: "if not settled before login, log in". I also want the two-state test to have a name. `isSettledBeforeLogin` states the intent, and the comment inside the try can point to it.

Third, `exDetail` is assigned "" and then `e.getLocalizedMessage()` in the catch, but nothing reads it afterwards. The exception itself travels to the log through `ex`, and addUkeyLoginLog derives its own message from that. So the variable is dead and only suggests a use that doesn't exist. I drop it. getLocalizedMessage has no effect beyond returning a string, so nothing is lost.

Fourth, the state comparisons are all spelled `x.getState() == LoginState.Y.getState()` or with `!=`. That happens four times in this method. A small static `hasState(state, expected)` helper keeps the exact same comparison, `state.getState() == expected.getState()`, so the semantics cannot drift whatever type getState returns. The `!=` test for success becomes `!hasState(state, LoginState.STATE_SUC)`, which is the same boolean. I deliberately leave the `loginresult== LoginState.STATE_PWDFAIL` reference comparison in addUkeyLoginLog alone. Rewriting it as a getState comparison could change which results count as a password failure if LoginState instances are not unique per state, and that is a behaviour change this cleanup must not make.

Fifth, the result judging and the forward selection are two self-contained steps that happen to be inlined at the end of ukeyLogin. Judging the result is "maintenance state raises the maintenance message, any other non-success raises Exception4I18N with the state's detail". Choosing the forward is "session page wins over loginContainer.forwardMain, the attribute is always removed, then welcome.do for admins, else the server index". I move each into its own private method, `checkLoginResult` and `resolveForwardPage`. The ordering stays the same. addUkeyLoginLog and afterLoginedIcdUkey still run before checkLoginResult, so failed attempts are still logged and reported before the exception. The original comments about that order stay where they are. The comments that described the two moved blocks move with them as doc comments, so none of them goes stale. Both new methods declare `throws Exception`, matching ukeyLogin itself, since I cannot be sure forwardMain declares nothing checked. ukeyLogin already throws Exception, so its signature doesn't change.

I considered one larger extraction of the whole try/log/report sequence into a helper returning the final state. It would have to return both the state and the exception, or log internally, and that muddies the "log before judging" rule the comments stress. Splitting only at the natural seams (pre-login test, result judgment, forward choice) keeps ukeyLogin as a readable outline without inventing a result holder.

In addUkeyLoginLog the three `I18N.getString(key, default, I18N.getDefaultLocale(), new Object[]{...})` calls are the duplication. A private static `localize(key, defaultText, Object... args)` that forwards to I18N.getString with the default locale collapses each to one line. The varargs array is built exactly as the explicit `new Object[] { id }` and `new Object[] { id, exMsg }` were, so the arguments I18N receives are identical. The keys and the default texts stay character for character as they are. The `detail.toString()` calls on a String become plain `detail`, which yields the same value.

Walking through an example: suppose beforeLoginedIcdUkey returns STATE_LOGINED. Today the empty branch is taken and the state stays LOGINED. The attempt is logged as a failure with the state's detail text, since `ex` is null, and afterLoginedIcdUkey is called. Then the `!=` success test throws Exception4I18N with key "com.mellavex.eacl.action.login.actionukeylogin.passwordwrong" and `_logined.getDetail(false)`. Under the new lines, isSettledBeforeLogin returns true, so loginServerByUkey is not called. The same log entry is written, afterLoginedIcdUkey is called, and checkLoginResult throws the same Exception4I18N with the same detail.

Second example: the pre-login state is something else and loginServerByUkey throws. Today the catch prints the trace, calls `lg.loginOut(0)`, sets STATE_SERVERFAIL, stores the message in the unused exDetail and keeps `ex`. The log detail is then built from `StrFunc.exceptionMsg2str(e)`. After the change the catch does the same minus the dead assignment. The log detail is built from the same call, now through localize with `new Object[]{id, exMsg}` as before, and the same exception follows.

For a successful login nothing differs either. checkLoginResult returns quietly and resolveForwardPage reads "esenface_login_for_page". If it is null it falls back to forwardMain, removes the attribute, and strips the context path if a page was found. Otherwise it returns "welcome.do" for admins or serverConfig.getServerindex(). The statements are moved as they were.

Edge cases to watch: the maintenance check must still come before the success check, because a maintenance state is also not a success. Keeping the if/else-if order inside checkLoginResult preserves that. The session attribute must still be removed even when a session page was found, and the unconditional removeAttribute line stays between the lookup and the return.

No other code has to change. The public addUkeyLoginLog keeps its signature, and the request mapping and the private ukeyLogin keep theirs. The new helpers are private, so nothing outside can depend on them.

A test for this should pin down a few things. A pre-login LOGINED or ISMAX state never calls loginServerByUkey and ends in Exception4I18N. A thrown server login yields SERVERFAIL, a loginOut(0) call and a log detail built from the exception. STATE_SYS_MAINTENANCE produces the maintenance message. A stored session page is returned without its context path and is removed. And with no forward page, admins get "welcome.do". Checking the exact log caption and detail strings for success and failure would confirm the localize helper passes the same arguments.

@@ -62,19 +62,15 @@
 		String id = us.getUserInfo(serialNo).getId();
 		Login lg = WebUtils.getLogin(req);
 		Calendar start = Calendar.getInstance();
-		// This initial state is handed to beforeLoginedIcdUkey, whose returned state is the one
-		// used from here on.
-		LoginState _logined = LoginState.STATE_UEYPWDFAIL;
-		_logined = ls.beforeLoginedIcdUkey(id,_logined,true);
-		String exDetail="";
+		// STATE_UEYPWDFAIL is handed to beforeLoginedIcdUkey as the initial state; the returned
+		// state is the one used from here on.
+		LoginState _logined = ls.beforeLoginedIcdUkey(id, LoginState.STATE_UEYPWDFAIL, true);
 		Exception ex = null;
 		try {
-			// When the pre-login state is ISMAX or LOGINED, the server login is skipped and that
-			// state stands; it then fails the STATE_SUC test below and ends as an exception.
-			if (_logined.getState() == LoginState.STATE_ISMAX.getState() || 
-					_logined.getState() == LoginState.STATE_LOGINED.getState()) {
-				
-			}else{
+			// When the pre-login state already settles the outcome (ISMAX or LOGINED), the server
+			// login is skipped and that state stands; it then fails the STATE_SUC test in
+			// checkLoginResult and ends as an exception.
+			if (!isSettledBeforeLogin(_logined)) {
 				_logined = lg.loginServerByUkey(id,digest);
 			}
 		} catch (Exception e) {
@@ -83,7 +79,6 @@
 			e.printStackTrace();
 			lg.loginOut(0);
 			_logined = LoginState.STATE_SERVERFAIL;
-			exDetail = e.getLocalizedMessage();
 			ex = e;
 		}
 		
@@ -92,16 +87,40 @@
 		addUkeyLoginLog(lg,id,_logined,start,ex);
 		ls.afterLoginedIcdUkey(_logined, id, lg.getSessionId(), true);
 		
-		// The maintenance state raises the maintenance message; every other non-success state
-		// raises an i18n exception carrying the state's detail.
-		if (_logined.getState()==LoginState.STATE_SYS_MAINTENANCE.getState()){
+		checkLoginResult(_logined);
+		return resolveForwardPage(req, lg);
+	}
+	
+	/**
+	 * Tells whether the pre-login state from beforeLoginedIcdUkey already settles the outcome,
+	 * so the server login must not be attempted.
+	 */
+	private boolean isSettledBeforeLogin(LoginState state){
+		return hasState(state, LoginState.STATE_ISMAX) || hasState(state, LoginState.STATE_LOGINED);
+	}
+	
+	private static boolean hasState(LoginState state, LoginState expected){
+		return state.getState() == expected.getState();
+	}
+	
+	/**
+	 * The maintenance state raises the maintenance message; every other non-success state
+	 * raises an i18n exception carrying the state's detail.
+	 */
+	private void checkLoginResult(LoginState state) throws Exception{
+		if (hasState(state, LoginState.STATE_SYS_MAINTENANCE)){
 			throw new Exception(esMaintenance.getMsg());
-		}else if (_logined.getState()!=LoginState.STATE_SUC.getState()){
-			throw new Exception4I18N("com.mellavex.eacl.action.login.actionukeylogin.passwordwrong", _logined.getDetail(false));
+		}else if (!hasState(state, LoginState.STATE_SUC)){
+			throw new Exception4I18N("com.mellavex.eacl.action.login.actionukeylogin.passwordwrong", state.getDetail(false));
 		}
-		 
-		// A page stored in the session before login wins over the main forward, and the attribute
-		// is removed either way so it applies only once.
+	}
+	
+	/**
+	 * A page stored in the session before login wins over the main forward, and the attribute
+	 * is removed either way so it applies only once. Only when no forward page is found do
+	 * admins go to welcome.do and everyone else to the configured server index.
+	 */
+	private String resolveForwardPage(HttpServletRequest req, Login lg) throws Exception{
 		String uri = (String) req.getSession().getAttribute("esenface_login_for_page");
 		if (StrFunc.isNull(uri)){
 			uri = loginContainer.forwardMain(lg);
@@ -110,8 +129,6 @@
 		if (!StrFunc.isNull(uri)){
 			return StrFunc.ensureNotStartWith(uri, req.getContextPath());
 		}
-		// These fallbacks apply only when no forward page was found: admins go to welcome.do,
-		// everyone else to the configured server index.
 		if (lg.isAdmin())
 			return "welcome.do";
 		return serverConfig.getServerindex();
@@ -127,38 +144,33 @@
 		String caption = "";
 		String detail = "";
 		if (loginresult.isSuccess()){
-			caption = I18N.getString(
-					"com.mellavex.eacl.action.actionlogin.userloginsuccess"
-					, "用户{0}登录。"
-					, I18N.getDefaultLocale()
-					, new Object[] { id});
+			caption = localize("com.mellavex.eacl.action.actionlogin.userloginsuccess", "用户{0}登录。", id);
 			detail = caption;
 		}else{
-			caption = I18N.getString(
-					"com.mellavex.eacl.action.actionlogin.userloginfail"
-					, "用户{0}登录失败。"
-					, I18N.getDefaultLocale()
-					, new Object[] { id});
+			caption = localize("com.mellavex.eacl.action.actionlogin.userloginfail", "用户{0}登录失败。", id);
 			String exMsg = e!=null?StrFunc.exceptionMsg2str(e):loginresult.getDetail(true);
-			detail = I18N.getString(
-					"com.mellavex.eacl.action.actionlogin.userlogindetailfail"
-					, "用户{0}登录失败,失败原因：{1}"
-					, I18N.getDefaultLocale()
-					, new Object[] { id, exMsg});
+			detail = localize("com.mellavex.eacl.action.actionlogin.userlogindetailfail", "用户{0}登录失败,失败原因：{1}", id, exMsg);
 		}
 		
 		// A password failure goes only to the slf4j error log, after checkLogDesc; every other
 		// result is written to the log service with start and end times.
 		if ( loginresult== LoginState.STATE_PWDFAIL){
-			LoggerFactory.getLogger(ActionLogin.class).error(SecurityFunc.checkLogDesc(null, detail.toString()));
+			LoggerFactory.getLogger(ActionLogin.class).error(SecurityFunc.checkLogDesc(null, detail));
 		}else{
 			logService.create().info()
 			.start(start.getTimeInMillis())
 			.end(System.currentTimeMillis())
 			.desc(caption)
-			.detail(detail.toString())
+			.detail(detail)
 			.op(ElxxModuleOperationRegistory.ElxxLogOperation.OP_SERVERLOGIN)
 			.end().add();
 		}
 	}
+	
+	/**
+	 * Looks up a log text in the default locale, falling back to the given default text.
+	 */
+	private static String localize(String key, String defaultText, Object... args){
+		return I18N.getString(key, defaultText, I18N.getDefaultLocale(), args);
+	}
 }
